Banner data in the banner-list response is taken on trust. A banner with neither an image url nor a local resourceId cannot be shown, yet nothing reports it, so the failure surfaces later, far from the bad entry. A nonsensical resourceId such as -5 is stored silently and looks like a real value. I want a negative resourceId other than the "none" value of -1 rejected at once, with a message giving the bad value. I also want a way to check a banner or a whole list on demand that names the missing data and, for a list, the position of the first bad entry.

BannerInfo has three pieces of data: an image url, an actUrl link and a resourceId that defaults to -1. The comments make clear that -1 means "no local banner image". The constructors and setters store whatever they get. BannerListModel wraps an ArrayList of these and hands it back unchanged. Nothing in either class ever says that data is wrong.

The first weakness is resourceId. The three-argument constructor and setResourceId both take any int. A caller that passes -5, for instance because it computed an index wrongly, gets an object that toString prints as resourceId=-5. Anything downstream that tests for the -1 sentinel will treat it as a real resource and fail somewhere else with an unhelpful error. Android resource ids are never negative, so any negative value other than the sentinel is a programming error and should be reported where it happens.

The second weakness is that a banner needs something to display: either a url or a local resource. An entry built with the no-argument constructor and never filled in has url null and resourceId -1. It passes through the list and into the display code with nothing to say it is incomplete. The AdManager builds its own ArrayList of BannerInfo entries and hands it to IBannerListCallback.onSuccess, so a broken entry can cross at least one component boundary before anything notices.

I treat these two problems differently. The resourceId check is a property of a single value with no valid state in between, so it belongs where the value comes in: the three-argument constructor and setResourceId. Both route through one private static helper that throws IllegalArgumentException with the text "resourceId must be a resource id or -1 for none, was: " followed by the value. The -1 in that text comes from a new public constant, NO_RESOURCE_ID, which also becomes the field's initializer. The default stays -1, as before. The two-argument constructor's comment now names the constant, so it still says exactly what happens.

The "something to show" rule cannot be enforced in constructors or setters. The no-argument constructor plus setUrl or setResourceId is a legitimate way to build a banner, and the object is necessarily incomplete between those calls. Response objects are also probably filled by a reflection-based JSON parser that never goes through the setters. So this check has to run on demand. BannerInfo gets a validate method that throws IllegalStateException when the url is null or blank and resourceId is still NO_RESOURCE_ID. Its message is "BannerInfo has neither an image url nor a resourceId: " followed by the object's toString, so the log line shows every field of the bad entry.

I considered a boolean isValid instead. It would be easier to call in an if, but the caller would have to work out why the entry is invalid, and the point of this work is a better message. A throwing method also fits how such a check is likely used: once, right after a response arrives or a list is assembled, to fail fast.

BannerListModel gets a matching validate. If banners is null it throws "BannerListModel has no banners list". Otherwise it walks the list by index. A null entry gives "banners[i] is null". An entry whose own validate throws is re-thrown as "banners[i] is invalid: " plus the inner message, with the original exception kept as the cause. The index is what you need to find the entry in a logged response or in a list built by hand. Chaining the cause keeps the stack trace of the inner check. An empty list counts as valid, because having no banners to show is a normal answer, not corrupt data.

For example, take new BannerInfo(null, "x", -5). Today it builds an object with resourceId -5. With the new lines it throws IllegalArgumentException with "resourceId must be a resource id or -1 for none, was: -5". The same value through setResourceId gives the same message. Passing -1 or any non-negative value behaves as before.

Now take a model whose list holds new BannerInfo("a", "b") and then new BannerInfo(). Calling validate on the model accepts the first entry, because it has a url, even though its resourceId is -1. The second entry fails, and the model throws IllegalStateException with "banners[1] is invalid: BannerInfo has neither an image url nor a resourceId: BannerInfo{url='null', actUrl='null', resourceId=-1}". Today there is nothing to call, and the empty entry is handed on unchanged.

A few edge cases need settling. A url of only spaces counts as missing, because it cannot load an image. actUrl is not required: a banner that shows an image but links nowhere is plausible, and requiring a link would reject entries that work today. resourceId 0 is not rejected by the setter check. It is not negative, and I do not want to guess beyond what the sentinel comment supports. The range check does not touch toString, getters or the serialized fields, so the printed form stays the same, but BannerInfo declares no serialVersionUID, so its default one changes with the new public constant and validate method. The comment that toString shows resourceId=-1 for entries built without one remains true.

Callers that pass today's normal values see no difference. The two-argument constructor and the no-argument constructor never reach the new check. The new validate methods run only when called, and the ArrayList type and the getter and setter names stay the same. The one change a caller can notice is the new IllegalArgumentException for negative resourceIds other than -1. That is intentional. The class header comment gets a sentence describing the rejection and the on-demand checks, so it still describes the file accurately.

A test should pin down that -1 and a positive id are accepted by both the constructor and the setter, and that -2 is rejected by both with the value in the message. It should check that a banner with only a url and one with only a resourceId pass validate, and that one with a blank url and no resourceId fails. For the model it should check that a null list, a null entry at index 0, and an invalid entry at index 1 each produce their exact message. The last case should also carry the inner IllegalStateException as its cause. Finally, an empty list should pass.

@@ -3,6 +3,8 @@
  * BannerInfo pairs an image url with an actUrl link and an optional local resourceId. BannerInfo
  * is static and Serializable, so it can be built and passed around on its own. BannerListModel is
  * a non-static inner class tied to a GetBannerListRes instance.
+ * BannerInfo rejects a negative resourceId other than NO_RESOURCE_ID (-1) right away. Both classes
+ * can be checked on demand; the check names the missing data and, for a list, the bad position.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -37,6 +39,30 @@
             this.banners = banners;
         }
 
+        /**
+         * Checks the list and every entry in it, so a bad response is reported with the position
+         * of the first bad banner instead of failing later while the banners are shown.
+         *
+         * @throws IllegalStateException if the list is missing or an entry is null or invalid
+         */
+        public void validate() {
+            if (banners == null) {
+                throw new IllegalStateException("BannerListModel has no banners list");
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                BannerInfo banner = banners.get(i);
+                if (banner == null) {
+                    throw new IllegalStateException("banners[" + i + "] is null");
+                }
+                try {
+                    banner.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("banners[" + i + "] is invalid: "
+                            + e.getMessage(), e);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "BannerListModel{" +
@@ -58,9 +84,14 @@
         private String actUrl;
 
         /**
+         * Value of resourceId when the banner has no local image.
+         */
+        public static final int NO_RESOURCE_ID = -1;
+
+        /**
          * bannerResId, 真实的banner图片
          */
-        private int resourceId = -1;
+        private int resourceId = NO_RESOURCE_ID;
 
 
         public BannerInfo() {
@@ -68,8 +99,8 @@
         }
 
         /**
-         * This constructor leaves resourceId at its initial value of -1; only the three-argument
-         * constructor or setResourceId changes it.
+         * This constructor leaves resourceId at its initial value of NO_RESOURCE_ID (-1); only the
+         * three-argument constructor or setResourceId changes it.
          */
         public BannerInfo(String url, String actUrl) {
             this.url = url;
@@ -79,7 +110,7 @@
         public BannerInfo(String url, String actUrl, int resourceId) {
             this.url = url;
             this.actUrl = actUrl;
-            this.resourceId = resourceId;
+            this.resourceId = checkResourceId(resourceId);
         }
 
         public String getUrl() {
@@ -103,7 +134,29 @@
         }
 
         public void setResourceId(int resourceId) {
-            this.resourceId = resourceId;
+            this.resourceId = checkResourceId(resourceId);
+        }
+
+        /**
+         * Checks that this banner has something to show: either a non-blank url or a local
+         * resourceId.
+         *
+         * @throws IllegalStateException naming the missing data and the offending banner
+         */
+        public void validate() {
+            boolean hasUrl = url != null && url.trim().length() > 0;
+            if (!hasUrl && resourceId == NO_RESOURCE_ID) {
+                throw new IllegalStateException(
+                        "BannerInfo has neither an image url nor a resourceId: " + this);
+            }
+        }
+
+        private static int checkResourceId(int resourceId) {
+            if (resourceId < 0 && resourceId != NO_RESOURCE_ID) {
+                throw new IllegalArgumentException("resourceId must be a resource id or "
+                        + NO_RESOURCE_ID + " for none, was: " + resourceId);
+            }
+            return resourceId;
         }
 
         @Override
